Some form and screen actions check the current state first and do nothing when it forbids them: dismissing the enroll step-up or change-password dialogs while work is running, or asking to cancel the allowlist or cooldown disable while busy or when it is not on offer. The screen gets the same Unit either way, so a tap can look dead. Let a screen optionally be told when one of these actions is turned away, and whether the cause is work in progress or the action not being available. Existing handlers must keep working unchanged.

Four of the actions do nothing when a condition on the state fails. Kind 1 works only when neither loading nor passkeyBusy is set, kind 4 only when changingPassword is false, kind 21 only when the security state is not busy and enableAvailable is set, and kind 22 likewise with toggleAvailable. When the condition fails, each falls through to return unit, which is also what it returns after doing its work. The caller holds a zero-argument function and gets an identical answer in both cases, so a screen has nothing on which to hang a hint.

The cause is simply that the outcome of the guard is dropped. The information exists for a moment inside the condition and then disappears. A screen could read the model's state itself before or after the call, but that duplicates the guard outside the handler, and the state may have moved on between the two reads. The place that makes the decision is the right place to report it.

Changing the return value is the first alternative I consider, and I reject it. The handler stands in for a function whose signature ends in V, as in dismissEnrollStepUp()V, and the code that invokes it probably expects Unit back. Returning a Boolean from some kinds would break that contract for a benefit only a few screens need. An optional callback given at construction leaves invoke as it is and lets each screen opt in.

The callback needs one piece of information beyond the fact that it runs. For kinds 21 and 22 there are two different refusals: the model is busy, in which case trying again shortly makes sense, or the action is not offered, in which case it does not. A single boolean covers that, so I use a Function1 taking a Boolean and returning Unit, from the same Kotlin package as the Function0 the class already implements. Kinds 1 and 4 test only flags for running work, so they always pass true. An enum would read a little better at the call site, but it is a heavy addition for a two-way distinction.

The existing seven-argument constructor has to stay, because MfaSettingsScreen, SecurityScreenComposables and several other screens build handlers with it. It keeps its parameters and passes null for the callback. The longer constructor adds the callback as the last argument, and a small private helper does the null check, so the four guarded cases stay free of it. Nothing in the old call sites has to be touched, and a handler built there has no callback to run.

For kinds 1 and 4 I turn the condition round: the refusal comes first and the existing retry loop becomes the else branch. For kind 1 the negated pair joined with && becomes loading || passkeyBusy, which is the same test and still looks at passkeyBusy only when loading is false. The loop beneath is not altered, so the copy that gets written is the same one as today.

Kinds 21 and 22 need slightly more care. Their guards call getValue twice, once for busy and once for the availability flag. If I kept that and read the state again to find the reason, the reported reason could contradict the test that refused the action: busy might be true during the guard and false an instant later, and the screen would be told the action is unavailable when it was only blocked. So I take one snapshot and decide both the outcome and the reason from it. For any state that holds still during the call, the event is sent in exactly the cases where it is sent now.

Take kind 21 with busy false and enableAvailable false. Today the second half of the condition fails, no event goes out, and the caller sees Unit with no further sign. With the new lines the snapshot passes the busy test, stops at the availability test, and the callback receives false before Unit is returned. With busy true and enableAvailable true, today's outcome is the same silence, whereas the callback now receives true. With busy false and enableAvailable true, the AllowlistState event goes to the model as before and the callback does not run.

When busy is true and the availability flag is false at once, I report busy. That follows the order in which the present condition tests them, and it is the more cautious message, since availability may well change when the running work finishes. In kind 22 the selection in the CooldownEvent is deliberately read by its own getValue call at the moment of sending. I leave that read alone, but its comment speaks of several calls in the guard, which stops being true, so the wording has to follow.

The callback runs synchronously, on whatever thread invokes the handler, and only on the refusing path, where the action itself writes nothing. If it throws, the exception leaves invoke, which seems right for code the screen supplies. The other kinds never run it, and the comment on the field says so, including that kind 5 reports a failed check through its own stored message; otherwise someone could pass a callback for submitting the password form and wait for it in vain.

One matter still has to be checked outside this class. FunctionBase probably decides equality from the receiver, name and signature, as bound references usually do. If so, two handlers that differ only in their callback compare equal, and a screen that remembers a handler should treat the callback as fixed for that handler's lifetime. That does not affect the handlers built today, which carry none.

A test should drive each guarded kind with a recording callback. Kind 1 needs one case with only loading set and one with only passkeyBusy set, each expecting a single true and an unchanged state; kind 4 needs the same with changingPassword. Kinds 21 and 22 need busy, unavailable, both at once, and allowed, expecting true, false, true and no call, with the event sent only in the last. Finally, the refusing states should be run through the seven-argument constructor, to pin down that a handler without a callback still returns Unit quietly.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class FormActionHandler extends FunctionBase implements Function0 {
@@ -19,9 +20,38 @@
     */
    public final byte kind;
 
+   /**
+    * Told when the state turns the action away, or null when the caller does not need to know. The
+    * argument is true when work in progress blocks the action, so a later try may succeed, and
+    * false when the state does not offer the action.
+    *
+    * Only kinds 1, 4, 21 and 22 call it, and kinds 1 and 4 only ever pass true. Kind 5 does not
+    * call it, because a failed check there already stores its own message.
+    */
+   private final Function1<Boolean, Unit> onDeclined;
+
+   /** Builds a handler that stays silent when the state turns its action away. */
    public FormActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
+      this(arity, receiver, owner, name, signature, flags, kind, null);
+   }
+
+   /**
+    * Builds a handler that reports a declined action to onDeclined, which may be null. The callback
+    * runs inside invoke, on the invoking thread, and invoke still returns Unit afterwards.
+    */
+   public FormActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind,
+         Function1<Boolean, Unit> onDeclined) {
       super(arity, receiver, owner, name, signature, flags);
       this.kind = kind;
+      this.onDeclined = onDeclined;
+   }
+
+   // Called by the guarded cases in place of their work; busy tells a temporary refusal from an
+   // action that is not on offer.
+   private void declined(boolean busy) {
+      if (onDeclined != null) {
+         onDeclined.invoke(busy);
+      }
    }
 
    @Override
@@ -48,7 +78,10 @@
             // Acts only when neither loading nor passkeyBusy is set; these flags are tested before
             // the loop, and the loop does not test them again. The copy writes empty strings into
             // two slots other than those kind 0 clears.
-            if (!((SettingsUiState) state.getValue()).loading && !((SettingsUiState) state.getValue()).passkeyBusy) {
+            // Either flag means work in progress, so the refusal is reported as busy.
+            if (((SettingsUiState) state.getValue()).loading || ((SettingsUiState) state.getValue()).passkeyBusy) {
+               declined(true);
+            } else {
                Object value;
                while (!state.compareAndSet(value = state.getValue(),
                      PasswordState.copy((PasswordState) value, false, null, null, null, null, false, null, null, null, false, null,
@@ -82,7 +115,9 @@
             AtomicState state = ((PasswordModel) target).state;
             // Writes the same copy as kind 0 with that flag left false, and does so only while
             // changingPassword is false.
-            if (!((SettingsUiState) state.getValue()).changingPassword) {
+            if (((SettingsUiState) state.getValue()).changingPassword) {
+               declined(true);
+            } else {
                Object value;
                while (!state.compareAndSet(value = state.getValue(),
                      PasswordState.copy((PasswordState) value, false, null, null, null, null, false, null, null, null, false, null,
@@ -249,8 +284,14 @@
             SecurityModel model = (SecurityModel) target;
             AtomicState state = model.state;
             // Sends the enable event only when the state is not busy and enableAvailable is set;
-            // otherwise the action changes nothing.
-            if (!((SecurityState) state.getValue()).busy && ((SecurityState) state.getValue()).enableAvailable) {
+            // otherwise the action changes nothing and onDeclined gets the reason. Both tests use
+            // one snapshot, so the reason always matches the state that was tested.
+            SecurityState current = (SecurityState) state.getValue();
+            if (current.busy) {
+               declined(true);
+            } else if (!current.enableAvailable) {
+               declined(false);
+            } else {
                model.onEvent(new AllowlistState(true));
             }
             return unit;
@@ -258,9 +299,16 @@
          case 22: {
             SecurityModel model = (SecurityModel) target;
             AtomicState state = model.state;
-            if (!((SecurityState) state.getValue()).busy && ((SecurityState) state.getValue()).toggleAvailable) {
+            // Declines for the same two reasons as kind 21, with toggleAvailable as the second
+            // test.
+            SecurityState current = (SecurityState) state.getValue();
+            if (current.busy) {
+               declined(true);
+            } else if (!current.toggleAvailable) {
+               declined(false);
+            } else {
                // The event carries the selection as read at this moment, a separate getValue call
-               // from those made in the guard.
+               // from the one made for the guard.
                model.onEvent(new CooldownEvent(true, ((SecurityState) state.getValue()).selection));
             }
             return unit;
